The test for the "Load FMU variables" button can pass while the button misbehaves. It reads only the first real and first integer variable, so a reread that appends to the node's old variables instead of replacing them still passes. It reads only the label of the top undo command, so a stale command from elsewhere, or a reread spread over several commands, goes unnoticed. The test should pin down that the node ends with exactly the file's variables, even after a second click, and that each reread is one fresh, undoable command.

The test rewrites crane.fmu with two scalar variables: force, a Real output, and gain, an Integer parameter. It then opens the node's editor and clicks the "Load FMU variables" button. After that it checks two things. The names at index 0 of the real and the integer variable lists must join to "force gain", and the command stack's undo command must carry the label "Read fmu and populate variables". Both checks look only at the top of something, and both can hold while the behaviour they are meant to guard is broken.

Take the variable lists first. The comment calls gain an extra parameter, so the fixture's crane.fmu probably already has a force output, and the node from the fixture probably already lists it. Suppose the reread appends what it reads instead of replacing the lists. The real variables become force and force, and the integer variables become gain. Under the present lines, index 0 gives "force gain" and the test passes. The same holds if a leftover variable from the fixture stays beside the new ones, since the check never looks past the first element.

The undo label has the same weakness. The command stack comes from SimaEditingDomain and is shared by every test in the class. Nothing resets it between tests, and only the shells are disposed. The label check therefore says nothing about whether this click pushed a command. The comment also claims that the reread runs as one command. A reread that pushed its last step under that label, with earlier steps as separate commands, would pass just as well. Only undoing and checking the model can tell those apart.

I want the test to compare whole contents, not first elements. I will add a small helper that lists a node's real variables and then its integer variables, each prefixed with its kind. The kind prefix matters, because a name moving from one list to the other must fail. Given the file the test writes, the expected value after the first click is exactly "real force" followed by "integer gain". With the appending bug above, the helper gives "real force", "real force", "integer gain", and the assertion fails as it should. The helper calls only getRealVariables, getIntegerVariables and getName, which the test already uses. I avoid ListUtils.map with Named::getName, because I cannot be sure the variable types implement Named the way FMUVariableGroup does.

To show that the click pushed a command of its own, I capture the stack's undo command before the editor opens and require the command after the click not to be the same object. I hold both in plain Object variables. That spares an import of the command type, and getLabel is still called directly on getUndoCommand as it is today. I then click a second time on the unchanged file. That click must leave the same two variables, which catches a reread that piles up copies on each press. It must also push yet another new command. I find the button again before the second click rather than reusing the widget, in case the form rebuilds its controls when the model changes.

Undo makes the "one command" claim testable. I record the helper's output before the first click. After the two clicks, one undo should leave the state after the first reread, "real force" and "integer gain". A second undo should restore exactly what the node held before. If the reread spread its work over several commands, the first undo would leave a half-populated node, or the second would not reach the original lists. The stack is probably EMF's CommandStack, since it offers getUndoCommand with a labelled command, so undo and flush should be available on it. That still has to be checked against SimaEditingDomain, but nothing else in the test suggests a different type.

Undoing leaves two commands on the redo side of a shared stack. Commands from earlier tests also sit there for whichever test runs next. The cleanest fix is to flush the command stack in the AfterEach method next to the shell disposal, so every test starts from an empty history. The file's header comment says all shells are disposed after each test, and I extend it to mention the flush so it stays true. I considered flushing in the BeforeEach fixture instead. But ui.configuration() may itself run commands while building the configuration, and flushing afterwards would hide them. Capturing the undo command just before the click covers that case in either place.

I keep the first-element check's intent but replace it, not loosen it. The new list equality implies that the first real variable is force and the first integer variable is gain, and it also rules out extras. The label assertion stays exactly as it is. The new checks sit around it and do not replace it.

There are edge cases. If the fixture node starts with empty variable lists, the before list is empty and the final undo must empty the node again, which is still a meaningful check. If ui.configuration() leaves no command on the stack, the captured previous command is null. assertNotSame against null still requires the click to have pushed something, because getUndoCommand would otherwise return null again. The second click reads the same file, so its expected result is fixed by the ScalarVariable text in the test and does not depend on anything outside it.

Nothing outside the test class changes. The new imports are java.util.ArrayList for the helper and a static assertNotSame from the JUnit assertions the file already uses. The run, texts and labels helpers stay as they are, and so do the other two tests. They never read the command stack, so flushing it after each test cannot change what they see.

To sum up what the sharpened test pins down: the node's variables after a click are exactly those in the rewritten file. A repeated click on the same file is idempotent. Each click is a single new command with the expected label. Undoing those commands one by one restores the node's earlier variables, first the first reread's state and then the original lists.

@@ -3,7 +3,8 @@
  * and function nodes. Each test checks that the widgets show the model's values and write changes
  * back to it. Widgets are found with CoSimUiTest's find, type and click, so field indexes follow
  * its depth-first order of visible controls. Each test gets a fresh crane and ship configuration
- * in its own temporary folder, and all shells are disposed after it.
+ * in its own temporary folder; all shells are disposed and the editing domain's command stack is
+ * flushed after it, so no test sees another's commands.
  */
 package no.dranorix.ocean.cosim.ui.internal.editors;
 
@@ -11,9 +12,11 @@
 import static no.dranorix.ocean.cosim.ui.internal.CoSimUiTest.find;
 import static no.dranorix.ocean.cosim.ui.internal.CoSimUiTest.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,6 +80,7 @@
 	@AfterEach
 	void closeWindows() {
 		Arrays.stream(Display.getDefault().getShells()).forEach(Shell::dispose);
+		SimaEditingDomain.getCommandStack().flush();
 	}
 
 	@Test
@@ -110,11 +114,32 @@
 		// the file for gain to appear.
 		ui.fmu("crane", "<ScalarVariable name=\"force\" causality=\"output\"><Real start=\"3\"/></ScalarVariable>"
 				+ "<ScalarVariable name=\"gain\" causality=\"parameter\"><Integer start=\"4\"/></ScalarVariable>");
+		List<String> before = variableNames(crane);
+		Object previous = SimaEditingDomain.getCommandStack().getUndoCommand();
 		Shell shell = EditorUtil.openEditor(crane);
 		click(find(shell, Button.class, b -> b.getText().equals("Load FMU variables")).get(0));
-		assertEquals("force gain", crane.getRealVariables().get(0).getName() + " " + crane.getIntegerVariables().get(0).getName());
-		// The reread runs as one command on the editing domain's stack, under this label.
+		// The reread replaces the node's variables with exactly those in the file, so a force left
+		// from the fixture must not stay beside the new one.
+		assertEquals(List.of("real force", "integer gain"), variableNames(crane));
+		// The reread runs as one new command on the editing domain's stack, under this label; an
+		// older command must not pass for it.
+		Object first = SimaEditingDomain.getCommandStack().getUndoCommand();
+		assertNotSame(previous, first);
 		assertEquals("Read fmu and populate variables", SimaEditingDomain.getCommandStack().getUndoCommand().getLabel());
+
+		// Reading the same file again gives the same variables, not a second copy of them, and
+		// pushes a command of its own.
+		click(find(shell, Button.class, b -> b.getText().equals("Load FMU variables")).get(0));
+		assertEquals(List.of("real force", "integer gain"), variableNames(crane));
+		assertNotSame(first, SimaEditingDomain.getCommandStack().getUndoCommand());
+		assertEquals("Read fmu and populate variables", SimaEditingDomain.getCommandStack().getUndoCommand().getLabel());
+
+		// Since each reread is one command, one undo per click steps back through what the node
+		// held, ending with its variables from before the first click.
+		SimaEditingDomain.getCommandStack().undo();
+		assertEquals(List.of("real force", "integer gain"), variableNames(crane));
+		SimaEditingDomain.getCommandStack().undo();
+		assertEquals(before, variableNames(crane));
 	}
 
 	@Test
@@ -160,6 +185,15 @@
 		items.stream().map(i -> ((ActionContributionItem) i).getAction()).filter(a -> a.getText().equals(label)).findFirst().get().run();
 	}
 
+	private static List<String> variableNames(FMUNode node) {
+		// Lists the real and then the integer variables by name, each prefixed with its kind, so a
+		// variable in the wrong list or a duplicate shows.
+		List<String> names = new ArrayList<>();
+		node.getRealVariables().forEach(v -> names.add("real " + v.getName()));
+		node.getIntegerVariables().forEach(v -> names.add("integer " + v.getName()));
+		return names;
+	}
+
 	private static List<String> texts(Shell shell) {
 		return find(shell, Text.class, t -> true).stream().map(Text::getText).collect(Collectors.toList());
 	}
